While the stopwatch runs, each refresh of the time formats and sets the minute, second, dot and hundredths texts again, although usually only the hundredths have moved. That is needless formatting, garbage and view work on the UI thread in the screen's busiest path. A refresh should cost only what actually changed, with every displayed time reading exactly as it does now.

showTime hands mElapsed to the two drawn views and then always does the full digit work: three String.format calls with "%02d", each parsing the pattern and allocating, and four setText calls, one of which writes a constant "." to dotTv. Since the digits go down to hundredths, this method is probably driven by a repeating tick of around ten milliseconds while the watch runs. At that pace the minute text is rewritten thousands of times before it differs, the second text about a hundred times, and the dot never differs at all.

Take mElapsed at 65432. The present lines format and set "01", "05", "." and "43". If the next refresh comes at 65442, they format and set "01", "05", "." and "44", so one of four writes carries news. With the new lines the second refresh compares three longs, finds minute 1 and second 5 already shown, and builds and sets only "44". The two setTime calls stay unconditional, because the drawn views take the raw milliseconds and I have no reason to assume they can skip a value.

I remember the last shown number for each digit view rather than the last string, so an unchanged part needs no string at all. The dot moves to initView, ahead of the first showTime, because it does not depend on the time. Another way would be to skip the digit views while mShowDial is true, but then switching to the digits would have to refresh them first, and their text would be stale in the meantime. Comparing values helps in both modes and leaves the digits always current.

The hundredths still change on nearly every refresh, so the formatting itself matters too. A small helper puts a "0" before values from 0 to 9 and otherwise uses String.valueOf. The negative case needs care: if mElapsed is derived from a wall clock that is set back, it can fall below zero. At -5000 the second part is -5, which "%02d" renders as "-5"; a bare "less than ten" test would give "0-5". Limiting the padding to 0 through 9 keeps "-5", and -12 stays "-12". String.valueOf also gives plain ASCII digits, as Locale.US does. For the same reason the remembered values start at Long.MIN_VALUE and not -1, since no remainder or quotient here can reach it and the first showTime in initView therefore fills all three views.

This relies on nothing else writing to the three digit views, which I should check. The bound click handlers call the public methods such as toStartOrPause and toRest, whose signatures do not change. A test should pin the texts at 0, 65432 and a negative value, check that going from 65432 back to 0 gives "00" in all three views, and confirm that a step of ten milliseconds within one second sets only millionSecondTv among the digit views.

@@ -44,6 +44,14 @@
     private boolean mRunning;
     private boolean mShowDial = true;
     private boolean mSaved;
+
+    /**
+     * The numbers the digit views show now, so a tick only touches the views whose number moved.
+     * They start at a value no time can give, so the first showTime fills every view.
+     */
+    private long mShownMinute = Long.MIN_VALUE;
+    private long mShownSecond = Long.MIN_VALUE;
+    private long mShownHundredth = Long.MIN_VALUE;
 
     /**
      * Reposts itself only while running, so a tick still queued after a pause exits without
@@ -69,6 +77,7 @@
     public void initView() {
         mBinding.setView(this);
         mBinding.minuteTv.setCharacterLists(TickerUtils.provideNumberList());
+        mBinding.dotTv.setText(".");
         showTime();
         showMode();
     }
@@ -148,10 +157,26 @@
         mBinding.stopwatchTimeText.setTime(mElapsed);
         // Uses the same split as CountingTimerView.format, so the digit views and the drawn views
         // agree.
-        mBinding.minuteTv.setText(String.format(Locale.US, "%02d", (mElapsed / 60000) % 60));
-        mBinding.secondTv.setText(String.format(Locale.US, "%02d", (mElapsed / 1000) % 60));
-        mBinding.dotTv.setText(".");
-        mBinding.millionSecondTv.setText(String.format(Locale.US, "%02d", (mElapsed % 1000) / 10));
+        long minute = (mElapsed / 60000) % 60;
+        long second = (mElapsed / 1000) % 60;
+        long hundredth = (mElapsed % 1000) / 10;
+        if (minute != mShownMinute) {
+            mShownMinute = minute;
+            mBinding.minuteTv.setText(twoDigits(minute));
+        }
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            mBinding.secondTv.setText(twoDigits(second));
+        }
+        if (hundredth != mShownHundredth) {
+            mShownHundredth = hundredth;
+            mBinding.millionSecondTv.setText(twoDigits(hundredth));
+        }
+    }
+
+    /** Same text as "%02d", without parsing a pattern on every tick; negatives get no zero. */
+    private static String twoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void showMode() {
